Tapping a pause duration twice in quick succession, or tapping two durations together, sends a separate pause request and tracks a separate selection for each tap. If both requests are answered, the second answer can act after the screen has already been left, which crashes the navigation or closes one screen too many. A quick double tap on the back chevron has the same effect. Only the first tap should count until its answer arrives, and rows should be inactive while the loading indicator shows. After a network error, or on returning to the screen, durations must be selectable again.

The click listener in `render` calls `viewModel.trackDurationSelected(label)` and then `viewModel.pauseLeads(offset)` every time it runs. Nothing in the fragment remembers that a request has already been made, and the loading flag only drives `binding.loadingIndicator.isVisible`. Every row therefore stays live between a tap and the view model's answer, and each further tap is a full second request with its own tracking call.

The more serious effect is in `handle`, which trusts that this screen is still the current destination. `NavigateToReasons` calls `navigate` with an action whose name says that it starts from this screen. `NavController` looks that action up on the current destination and throws an `IllegalArgumentException` when it is not defined there. `SetResultAndDelegate` ends in `popBackStack()`, which removes whatever screen is on top, so a second such action can close the screen underneath as well.

Take two quick taps on the same row. Under the present lines, that gives two `trackDurationSelected` calls and two `pauseLeads` calls with the same offset. If the view model answers both with `NavigateToReasons`, the first `navigate` moves the current destination to the reasons screen at once, while the fragment transaction may still be pending and the collector still active. A second `navigate` in that window throws. With the new lines, the first tap sets `pauseRequested` to true, the second tap finds `acceptsTaps` false, and there is exactly one call of each kind.

The fix needs two parts, because the two weaknesses have different causes. The first part stops the duplicate request at its source by locking the rows from the tap until the answer. The second part makes each move away from this screen conditional on the screen still being the current one. Locking alone would not cover a pro who taps the back chevron while a pause is running, and a navigation check alone would still send two requests.

I considered using only the loading flag for the lock, since it is already collected. That is weaker for two reasons. The flag reaches the fragment through a flow, so there can be a gap between the tap and the first true value. It is also probable that the path to the reasons screen never raises the flag, because it may need no network call. A local `pauseRequested` closes that gap immediately, and `isLoading` stays as a second condition for the time when a request is really running.

Disabling the rows is not sufficient without the check inside the listener. Android posts a click to the message queue, so two rows touched together can both have a click waiting before the first listener runs. Setting `isEnabled` to false cancels a click that is already posted, but it does not stop a direct `performClick()` call from running the listener. The listener therefore tests `acceptsTaps` first, and the disabled state serves to make the row inactive for later touches and for accessibility services.

A lock also has to be released in every situation where the pro can legitimately choose again. `HandleNetworkError` is the obvious one: the rows stay on screen after the toast, so that branch clears `pauseRequested`. If the loading flag is still true when the error arrives, the rows remain disabled until `onLoadingChanged(false)` runs, so the order of the two flows does not matter.

Returning to the screen is the less obvious case. The fragment instance can outlive its view, so after a visit to the reasons screen `pauseRequested` would still be true when the view is created again. I clear it at the top of the `repeatOnLifecycle` block, which runs on every start. This also covers an answer that may have been missed while the view was stopped, which would otherwise leave the rows locked. If a request is still running at that moment, the loading flag probably still reports it and keeps the rows inactive.

`render` removes and inflates all rows for every state, and a newly inflated row is normally enabled. A state that arrives during a running request would therefore undo the lock. For this reason `render` ends with `updateRowsEnabled()`, which applies the current value of `acceptsTaps` to every child of `durationsContainer`. The same helper serves the tap, the loading flag, the start of the view and the error branch, so the rule is written in one place.

For the navigation check I ask the current destination for the same action that `navigate` uses, through `getAction`. This is close to the lookup that `navigate` itself performs, so a non-null result means that the call will find its action. Comparing destination ids would be an alternative, but it would need a destination id that these lines do not use, whereas the action id is already here. The check does assume that the action is declared on this destination and not globally; its name says so, but the navigation graph should be checked.

In the `SetResultAndDelegate` branch only the pop becomes conditional. The fragment result is still posted even if the pro has just left through the chevron, because the pause has gone through and the lead flow screen still has to reload. The chevron uses the same `leaveScreen()` helper. For two quick chevron taps, the present listener calls `popBackStack()` twice, while the new one pops once and then finds that this screen is no longer current.

A test should pin down that two clicks on one row, and one click on each of two rows, produce a single `pauseLeads` call with the first offset and a single tracking call. It should also check that a row accepts a click again after `HandleNetworkError` once loading is false, and after the view is stopped and started. With a test `NavController`, two `NavigateToReasons` actions in a row should leave the reasons screen on top without an exception, and two chevron clicks should remove one entry only. Finally, a new state delivered while loading is true should produce disabled rows.

@@ -4,7 +4,9 @@
  * loading flag and one-shot actions. A tap on a row reports the row's label for tracking, then
  * asks the view model to pause by that row's offset. The view model answers in one of three ways:
  * open the reasons screen with the offset, post a result for the lead flow screen and leave, or
- * show an error toast.
+ * show an error toast. From the tap until that answer, and while the loading flag is set, the rows
+ * are inactive, so a repeated tap sends no second request. The screen is left only while it is the
+ * current destination.
  */
 package com.norrino.pros.settings.manageleadvolume.duration
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +41,17 @@
 
     private val viewModel: ManageLeadFlowPauseDurationViewModel by viewModels()
 
+    /**
+     * True from the tap on a row until the view model reports an error or the view starts again.
+     * The other answers leave this screen, so they need no reset of their own.
+     */
+    private var pauseRequested = false
+
+    /** The latest value of the view model's loading flag. */
+    private var isLoading = false
+
+    private val acceptsTaps get() = !pauseRequested && !isLoading
+
     private var _binding: PauseLeadsDurationMatchBusinessHoursBinding? = null
     /**
      * Usable only between onCreateView and onDestroyView. Outside that window _binding is null and
@@ -53,15 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title.text = getString(R.string.pause_leads_title)
-        binding.toolbar.backChevron.setOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.backChevron.setOnClickListener { leaveScreen() }
         binding.pauseLeadsHowLongDescription.text = getString(R.string.pause_leads_how_long_description)
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors stop when the view drops below STARTED and restart when it returns.
             // So the current state is drawn again on return, and no action is handled while the
             // view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A tap from before the stop must not keep the rows locked, for example after a
+                // return from the reasons screen. A request that still runs is covered by the
+                // loading flag.
+                pauseRequested = false
+                updateRowsEnabled()
                 launch { viewModel.uiState.collect { render(it) } }
-                launch { viewModel.showLoading.collect { binding.loadingIndicator.isVisible = it } }
+                launch { viewModel.showLoading.collect { onLoadingChanged(it) } }
                 launch { viewModel.event.collect { handle(it) } }
             }
         }
@@ -80,21 +99,57 @@
             val row = layoutInflater.inflate(R.layout.view_pause_leads_answer_match_business_hours, binding.durationsContainer, false)
             row.findViewById<TextView>(R.id.item_text).text = label
             row.setOnClickListener {
+                // Clicks on two rows can already be queued before the first one disables the rows.
+                if (!acceptsTaps) return@setOnClickListener
+                pauseRequested = true
+                updateRowsEnabled()
                 viewModel.trackDurationSelected(label)
                 viewModel.pauseLeads(offset)
             }
             binding.durationsContainer.addView(row)
         }
+        // New rows start out enabled, even when a request is still running.
+        updateRowsEnabled()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        binding.loadingIndicator.isVisible = loading
+        updateRowsEnabled()
+    }
+
+    private fun updateRowsEnabled() {
+        binding.durationsContainer.children.forEach { it.isEnabled = acceptsTaps }
+    }
+
+    /**
+     * Whether the nav controller still shows this screen. It stops doing so as soon as a navigation
+     * or a pop is requested, which is before this view is destroyed.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(
+            R.id.action_manageLeadFlowPauseDurationFragment_to_manageLeadFlowPauseReasonsFragment
+        ) != null
+
+    /** Pops this screen, and does nothing when it has already been left. */
+    private fun leaveScreen() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
     }
 
     private fun handle(action: DurationAction) {
-        // A network error only shows a toast, so the rows stay and the pro can tap another
-        // duration.
+        // A network error shows a toast and unlocks the rows, so the pro can tap another duration.
         when (action) {
-            is DurationAction.NavigateToReasons -> findNavController().navigate(
-                R.id.action_manageLeadFlowPauseDurationFragment_to_manageLeadFlowPauseReasonsFragment,
-                ManageLeadFlowPauseReasonsFragmentArgs(action.pauseOffset).toBundle()
-            )
+            is DurationAction.NavigateToReasons -> {
+                // navigate throws when the current destination does not define the action.
+                if (isCurrentDestination()) {
+                    findNavController().navigate(
+                        R.id.action_manageLeadFlowPauseDurationFragment_to_manageLeadFlowPauseReasonsFragment,
+                        ManageLeadFlowPauseReasonsFragmentArgs(action.pauseOffset).toBundle()
+                    )
+                }
+            }
             is DurationAction.SetResultAndDelegate -> {
                 // The lead flow screen reloads the pro's hours and status
                 requireActivity().supportFragmentManager.setFragmentResult(
@@ -107,10 +162,14 @@
                 )
                 // This pops only this screen. The result is posted before the pop, and the
                 // fragment manager keeps it until a started listener for the key receives it.
-                findNavController().popBackStack()
+                // If the pro has already left, the result still counts but nothing is popped.
+                leaveScreen()
             }
-            is DurationAction.HandleNetworkError ->
+            is DurationAction.HandleNetworkError -> {
+                pauseRequested = false
+                updateRowsEnabled()
                 Toast.makeText(requireContext(), R.string.pause_leads_error, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
